The page-number band at the foot of printed reports is unreliable. The last-page marker is drawn even when page numbers are switched off or when the page lies outside the print scope, and the page label is drawn again for each data page that continues on the same sheet. Both texts should appear only on in-scope pages with numbering on, the label once per sheet, so printouts look clean.

The band carries two texts: the centred label with the page number and the right-aligned marker 末页 on the last page. The label is drawn only when isPrintPageNo is on and shouldPrintPage is true. The marker has no condition at all. It is drawn after finish whenever that path is reached, whatever the numbering setting says and whether or not the scope accepts the page. The two texts share one band but follow different rules, and that is the root of the trouble.

With numbering off, pageNoHeight is probably zero, since no band is needed. With a printHeight of 800, the marker's rectangle then starts at y 800 with height 0, so the text is aligned to the very bottom edge, where nothing is reserved for it. With numbering on and a band of 40, it starts at 760, which is right. The scope case is separate: if realPageIdx is 2 and the scope rejects page 3, the label is held back, yet the marker still goes onto the sheet when the data ends during that pass. Under the new lines both cases draw no marker, and an accepted last page with numbering on gets it in the same rectangle, font and alignment as before.

The label has its own flaw. The loop runs again when the next data page continues on the same sheet, and the label sits inside the loop. If two data pages flow onto real page 1, 第1页 is painted twice at the same spot, which can make antialiased text look heavier than on other sheets. With a flag held outside the loop, the second pass leaves it alone. The flag is a local variable, so every call of doPrintJob starts with it cleared. That matters because a print system may render one page index several times; a record kept on the instance would depend on being cleared at the right moment. Skipped pages never set the flag, so the first accepted page still gets its label.

I compute the shared condition once per pass as showPageNo and use it for both texts, so that they cannot drift apart again. Repeating the two checks beside the marker would work too, but it would recreate the split that caused this. The marker also loses its String.format call, whose argument no placeholder ever used; the text itself is identical, leading space included. The returned value stays PAGE_EXISTS, so the number of sheets is not affected by this.

ReportPageScopePrinter builds these pages through the constructor, which does not change. A test should render to a recording Graphics2D and pin down four cases: numbering off gives no marker, a rejected last page gives no marker, an accepted last page gives one label and one marker, and two short data pages on one sheet give a single label.

@@ -91,6 +91,8 @@
 			defaultFont = getDefaultFont(table);
 			// Each pass returns a page result, or it continues with either a skipped page or the
 			// next data page on the same sheet.
+			// The page label is drawn once per sheet, even when several data pages share it.
+			boolean pageNoPrinted = false;
 			while (table != null) {
 				boolean titleAllowed = true;
 				if (isEnd()) {
@@ -98,7 +100,10 @@
 				}
 				// Scope pages are one-based, so real page 0 is checked as page 1.
 				boolean shouldPrintPage = isShouldPrintPage(realPageIdx + 1);
-				if (printer.printSetting.isPrintPageNo() && shouldPrintPage) {
+				// Governs every text in the page-number band: the label and the last-page marker.
+				boolean showPageNo = printer.printSetting.isPrintPageNo()
+						&& shouldPrintPage;
+				if (showPageNo && !pageNoPrinted) {
 					Rectangle pageNoRect = new Rectangle(margins.getLeft(),
 							printHeight - pageNoHeight, printWidth, pageNoHeight);
 					printString(
@@ -107,6 +112,7 @@
 							pageNoRect, defaultFont, new Alignment(
 									Alignment.alignment.center, Alignment.valignment.top), padding,
 							false);
+					pageNoPrinted = true;
 				}
 				// A per-page footer is measured first. It is drawn only if it is taller than zero,
 				// shorter than printHeight, and the page is printed. The bottom margin then grows
@@ -193,15 +199,16 @@
 						}
 						finish(format, pageIndex);
 						// On the last page a fixed marker text is drawn right-aligned in the
-						// page-number band.
-						Rectangle pageNoRect = new Rectangle(margins
-								.getLeft(), printHeight - pageNoHeight, printWidth,
-								pageNoHeight);
-						printString(g, String.format(""
-								+ " \u672b\u9875"
-								+ "", pageIndex + 1), pageNoRect, defaultFont,
-								new Alignment(Alignment.alignment.right, Alignment.valignment.top),
-								padding, false);
+						// page-number band. Without page numbers no band is reserved, and a page
+						// outside the scope stays unmarked, so neither gets the marker.
+						if (showPageNo) {
+							Rectangle pageNoRect = new Rectangle(margins
+									.getLeft(), printHeight - pageNoHeight, printWidth,
+									pageNoHeight);
+							printString(g, " \u672b\u9875", pageNoRect, defaultFont,
+									new Alignment(Alignment.alignment.right, Alignment.valignment.top),
+									padding, false);
+						}
 						return Printable.PAGE_EXISTS;
 					}
 				}
